The equipment and tag insert methods are harder to read than their job requires. Every field of the new Document is set through the same repeated variable name. The question "is there a local attachment file?" is written out again as a null-and-exists test at each step, with the path wrapped in a new File every time. The PDF case also sets the same three sync flags in two nested places. Please make both methods state each of these things once, so that a future change to the sync rules cannot miss a copy. Saved documents, sync flags and file handling must stay exactly as they are.

Both insert methods do three things in the lines that concern me. They fill a Document from the JSON response, look up a matching attachment record, and then decide the sync flags and the fate of the local file. The logic is sound, but the notation is repetitive. A reader has to compare nearly identical expressions to be sure that they really mean the same thing.

The first repetition is the fill. The Document is held in a var that is never reassigned, and fifteen consecutive statements begin with the same receiver. Kotlin has a direct idiom for configuring a fresh object, which is apply. With it, the construction and the assignments form one expression, the variable can be a val, and the end of the block shows where the response values stop and the lookup begins.

The second repetition matters more. In each method, the test that filePath is not null and that File(filePath).exists() is true appears three times: twice in the PDF branch and once in the non-PDF branch. After the test, the path is wrapped in a File again in order to copy or delete it. All these expressions describe one fact, namely whether a usable local file exists for this attachment.

I want that fact to be a value. Right after the lookup, localFile takes the record's filePath, wraps it in a File, and keeps it only if the file exists. It is null when no record matched, when the record has no path, or when nothing exists at that path. These are exactly the three situations in which the present test is false, so a null check on localFile can stand in for the whole condition.

With that value available, the PDF branch becomes simpler. Today it sets isChecked to 1, isSynced to 0 and uploadOrDownload to 0 when project.isSynced is 2, and its else branch sets the same three values when the local file exists. Two branches with identical bodies are a disjunction, so I write one condition with || and one body. The deletion that follows becomes a safe call on localFile.

I keep project.isSynced == 2 as the left operand on purpose. The present code reads the project's flag first on every PDF, and the new condition does so too. If the project lookup ever returned something unusable, the failure would therefore still come from the same read, before any file is deleted. The order of setting the flags first and deleting afterwards also stays.

As a first example, take a response whose fileExtension is ".PDF", a project whose isSynced is 1, and a record whose filePath points to an existing file. The extension is lowercased, so viewerFlag is 2. Under the present lines the outer condition is false, the nested test is true, and the flags become 1, 0 and 0. A second identical test then leads to the deletion. Under the new lines localFile is non-null, the single condition is true through its right operand, the flags are again 1, 0 and 0, and localFile is deleted.

As a second example, take the same PDF response with a project whose isSynced is 2 and a record whose path no longer leads to a file. Today the outer condition sets the flags to 1, 0 and 0, and the later test prevents a deletion. In the new form localFile is null, the left operand is true, the flags are the same, and the safe call does nothing. If isSynced were 1 in this case, neither version would touch the flags.

In the non-PDF branch, the condition that guards the copy checks both the attachment record and localFile for null. A non-null localFile already implies a record, but the compiler does not connect the two values, and the branch goes on to read the record's originalExtension and originalFileName. Naming both keeps the null tracking explicit whatever nullability unique() declares. Inside the branch, copyTo and the later delete act on localFile directly, with the same overwrite and buffer arguments.

There is one small difference in timing. The existence of the file is now tested once, immediately after the lookup, and not again at each step. Within a single call this only matters if something else removes the file in between. For a PDF, delete would then simply return false. For a non-PDF, the present code already has a gap between its test and the copy, so the new form widens an existing window slightly and opens no new kind of failure.

I considered moving the steps common to both methods into one shared function. The two attachment records come from different DAOs, so such a function would need the path, name and extension passed in separately, or some common type for the records. That is a larger redesign than this readability problem calls for. Giving both methods the same clear form first also makes any later merging easier, because what differs between them becomes obvious.

I also considered a small helper that takes a path and answers whether the file exists. It would shorten the conditions, but callers would still have to build a File again for copyTo and delete, and the PDF branch would still ask the question twice. A nullable File answers the question and carries the object that the next step needs, so it removes both kinds of repetition.

The comments have to follow the code. The note beside each lookup says that later uses guard the record with a safe call, which is no longer how the checks read, so I reword it to say when localFile is null. The remarks on the extension check and on revisionDate remain correct and move into the apply block. ModuleMethodControllerActivity and MasterTileViewer both call insertIntoDocumentDB with an activity, the response and the module type, and nothing in that call changes.

A test should pin the outcomes for both module types. For PDFs it should combine isSynced 2 and another value with an existing file, a missing file and no record, and check the three flags and whether the source file is gone. For non-PDFs it should check that an existing file is copied, that isChecked is 0 and isSynced is 2, and that the source is deleted. A comparison of every filled field against a sample response would guard the apply block against a misassigned key.

@@ -42,29 +42,32 @@
     // A null response skips all the work, so no document is written.
     val jsonResponse = response as JSONObject?
     jsonResponse?.let{
-      var document = Document ()
-      document.projectFolderID = jsonResponse.optLong("folderId")
-      document.documentName = jsonResponse.optString("fileName")
-      document.pinProjectID = jsonResponse.optLong("projectId")
-      document.projectDocumentID = jsonResponse.optLong("projectDocumentId")
-      document.originalFileName = jsonResponse.optString("S3FileName")
-      document.revisionNumber = jsonResponse.optLong("projectDocumentRevisionNo")
-      document.documentRevisionID = jsonResponse.optLong("projectDocumentRevisionId")
-      document.originalExtension = jsonResponse.optString("fileExtension")
-      document.pwUserID = jsonResponse.optLong("userId")
-      document.uploadStatus = jsonResponse.optInt("UploadStatus")
-      document.isMarkupExists = 0
-      // The extension is lowercased before the check. ".PDF" gives 2, but "pdf" without a dot
-      // gives 0 and takes the non-PDF branch.
-      document.viewerFlag = if(jsonResponse.optString("fileExtension").toLowerCase() == ".pdf") 2 else 0
-      // revisionDate is the device's current local time, not a value from the response.
-      document.revisionDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
-      document.filesize = jsonResponse.optLong("fileSize").toString()
-      document.pathName = jsonResponse.optString("filePath")
+      val document = Document().apply {
+        projectFolderID = jsonResponse.optLong("folderId")
+        documentName = jsonResponse.optString("fileName")
+        pinProjectID = jsonResponse.optLong("projectId")
+        projectDocumentID = jsonResponse.optLong("projectDocumentId")
+        originalFileName = jsonResponse.optString("S3FileName")
+        revisionNumber = jsonResponse.optLong("projectDocumentRevisionNo")
+        documentRevisionID = jsonResponse.optLong("projectDocumentRevisionId")
+        originalExtension = jsonResponse.optString("fileExtension")
+        pwUserID = jsonResponse.optLong("userId")
+        uploadStatus = jsonResponse.optInt("UploadStatus")
+        isMarkupExists = 0
+        // The extension is lowercased before the check. ".PDF" gives 2, but "pdf" without a dot
+        // gives 0 and takes the non-PDF branch.
+        viewerFlag = if(jsonResponse.optString("fileExtension").toLowerCase() == ".pdf") 2 else 0
+        // revisionDate is the device's current local time, not a value from the response.
+        revisionDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
+        filesize = jsonResponse.optLong("fileSize").toString()
+        pathName = jsonResponse.optString("filePath")
+      }
       val assetAttachmentQuery = DataProvider.daoSession.assetAttachmentDao.queryBuilder()
       assetAttachmentQuery.where(AssetAttachmentDao.Properties.PinProjectId.eq(document.pinProjectID),AssetAttachmentDao.Properties.OriginalFileName.eq(document.originalFileName),AssetAttachmentDao.Properties.UserId.eq(document.pwUserID))
-      // assetAttachment may be null. Every use below guards it with ?. before touching filePath.
+      // assetAttachment may be null. localFile is null then, and also when the record has no path
+      // or no file exists at that path.
       val assetAttachment = assetAttachmentQuery.unique()
+      val localFile = assetAttachment?.filePath?.let { path -> File(path) }?.takeIf { file -> file.exists() }
       // The project comes from the currently selected PIN project id, not from
       // document.pinProjectID.
       val project = ResponseUtils.getProjectFromPinProjectId(FrameworkUtil.getPINProjectId())
@@ -73,24 +76,16 @@
       // and never copied.
       when(document.viewerFlag) {
         2 -> {
-          if (project.isSynced == 2) {
+          if (project.isSynced == 2 || localFile != null) {
             document.isChecked = 1
             document.isSynced = 0
             document.uploadOrDownload = 0
-          } else {
-            if (assetAttachment?.filePath != null && File(assetAttachment.filePath).exists()) {
-              document.isChecked = 1
-              document.isSynced = 0
-              document.uploadOrDownload = 0
-            }
           }
-          if (assetAttachment?.filePath != null && File(assetAttachment.filePath).exists()) {
-            File(assetAttachment.filePath).delete()
-          }
+          localFile?.delete()
         }
 
         else -> {
-          if (assetAttachment?.filePath != null && File(assetAttachment.filePath).exists()) {
+          if (assetAttachment != null && localFile != null) {
             // Adds a leading dot when it is missing: "jpg" becomes ".jpg", and ".jpg" stays as it
             // is.
             val extension = if (assetAttachment.originalExtension.contains(".")) assetAttachment.originalExtension else ".${assetAttachment.originalExtension}"
@@ -102,13 +97,13 @@
               imageFile.mkdirs()
             }
             // Overwrite is true, so any existing file at the target path is replaced.
-            File(assetAttachment.filePath).copyTo(imageFile, true, bufferSize = DEFAULT_BUFFER_SIZE)
+            localFile.copyTo(imageFile, true, bufferSize = DEFAULT_BUFFER_SIZE)
             // After a successful copy, the document is marked synced (2) and unchecked. The source
             // is deleted, so the attachment then lives only in document storage.
             if (imageFile.exists()) {
               document.isChecked = 0
               document.isSynced = 2
-              File(assetAttachment.filePath).delete()
+              localFile.delete()
             }
           } else {
             // With no local file, the flags change only when the project's isSynced is 2.
@@ -133,60 +128,54 @@
   private fun insertTagAttachmentIntoDocumentDB(activity: Activity, response: Any?) {
     val jsonResponse = response as JSONObject?
     jsonResponse?.let{
-      var document = Document ()
-      document.projectFolderID = jsonResponse.optLong("folderId")
-      document.documentName = jsonResponse.optString("fileName")
-      document.pinProjectID = jsonResponse.optLong("projectId")
-      document.projectDocumentID = jsonResponse.optLong("projectDocumentId")
-      document.originalFileName = jsonResponse.optString("S3FileName")
-      document.revisionNumber = jsonResponse.optLong("projectDocumentRevisionNo")
-      document.documentRevisionID = jsonResponse.optLong("projectDocumentRevisionId")
-      document.originalExtension = jsonResponse.optString("fileExtension")
-      document.pwUserID = jsonResponse.optLong("userId")
-      document.uploadStatus = jsonResponse.optInt("UploadStatus")
-      document.isMarkupExists = 0
-      document.viewerFlag = if(jsonResponse.optString("fileExtension").toLowerCase() == ".pdf") 2 else 0
-      document.revisionDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
-      document.filesize = jsonResponse.optLong("fileSize").toString()
-      document.pathName = jsonResponse.optString("filePath")
+      val document = Document().apply {
+        projectFolderID = jsonResponse.optLong("folderId")
+        documentName = jsonResponse.optString("fileName")
+        pinProjectID = jsonResponse.optLong("projectId")
+        projectDocumentID = jsonResponse.optLong("projectDocumentId")
+        originalFileName = jsonResponse.optString("S3FileName")
+        revisionNumber = jsonResponse.optLong("projectDocumentRevisionNo")
+        documentRevisionID = jsonResponse.optLong("projectDocumentRevisionId")
+        originalExtension = jsonResponse.optString("fileExtension")
+        pwUserID = jsonResponse.optLong("userId")
+        uploadStatus = jsonResponse.optInt("UploadStatus")
+        isMarkupExists = 0
+        viewerFlag = if(jsonResponse.optString("fileExtension").toLowerCase() == ".pdf") 2 else 0
+        revisionDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(Date())
+        filesize = jsonResponse.optLong("fileSize").toString()
+        pathName = jsonResponse.optString("filePath")
+      }
       val tagAttachmentQuery = DataProvider.daoSession.tagAttachmentsDao.queryBuilder()
       tagAttachmentQuery.where(TagAttachmentsDao.Properties.PinProjectId.eq(document.pinProjectID),TagAttachmentsDao.Properties.OriginalFileName.eq(document.originalFileName),TagAttachmentsDao.Properties.PwUserId.eq(document.pwUserID))
-      // tagAttachment may be null; each file check below uses ?. first.
+      // tagAttachment may be null; localFile is null then, or when no file exists at its path.
       val tagAttachment = tagAttachmentQuery.unique()
+      val localFile = tagAttachment?.filePath?.let { path -> File(path) }?.takeIf { file -> file.exists() }
       val project = ResponseUtils.getProjectFromPinProjectId(FrameworkUtil.getPINProjectId())
       when(document.viewerFlag) {
         2 -> {
-          if (project.isSynced == 2) {
+          if (project.isSynced == 2 || localFile != null) {
             document.isChecked = 1
             document.isSynced = 0
             document.uploadOrDownload = 0
-          } else {
-            if (tagAttachment?.filePath != null && File(tagAttachment.filePath).exists()) {
-              document.isChecked = 1
-              document.isSynced = 0
-              document.uploadOrDownload = 0
-            }
           }
-          if (tagAttachment?.filePath != null && File(tagAttachment.filePath).exists()) {
-            File(tagAttachment.filePath).delete()
-          }
+          localFile?.delete()
         }
 
         else -> {
           // For a non-PDF with a local file present, the file is copied into the document's
           // storage path under its original name and normalised extension.
-          if (tagAttachment?.filePath != null && File(tagAttachment.filePath).exists()) {
+          if (tagAttachment != null && localFile != null) {
             val extension = if (tagAttachment.originalExtension.contains(".")) tagAttachment.originalExtension else ".${tagAttachment.originalExtension}"
             val filename = if (tagAttachment.originalFileName.contains(extension)) tagAttachment.originalFileName.replace(extension, "") else tagAttachment.originalFileName
             val imageFile = File(DocumentHelper.getDocumentStoragePath(document) + File.separator + filename + "$extension")
             if (!imageFile.exists()) {
               imageFile.mkdirs()
             }
-            File(tagAttachment.filePath).copyTo(imageFile, true, bufferSize = DEFAULT_BUFFER_SIZE)
+            localFile.copyTo(imageFile, true, bufferSize = DEFAULT_BUFFER_SIZE)
             if (imageFile.exists()) {
               document.isChecked = 0
               document.isSynced = 2
-              File(tagAttachment.filePath).delete()
+              localFile.delete()
             }
           } else {
             // With no local tag file and the project's isSynced not 2, the document is saved with
